The piranha plant does not come back down the way it went up. Rising and sinking use different step sequences, so every cycle it sinks 16 px further than it rose, and then it is snapped back to its start. On the way up it slows to a stop near the top, but on the way down it accelerates too soon. The way down should mirror the way up exactly, so the plant returns to its start without any correction. The 2-second rest at the bottom should also be ended cleanly. The number of steps per cycle and the length of the rest should stay as they are.

Today the plant starts in phase 1 with timer equal to maxTimer. Each rising tick does timer-- first and then moves by the new value: 16 px while timer is above 8, otherwise 2 × timer. When timer reaches 0 it flips to TRANS_ROT180 and switches to phase 0. Each sinking tick does timer++ first and then moves by that new value, with the same rule but downwards. When timer reaches maxTimer again the plant turns upright and jumps to (x, y) with setPosition. It then records hideStartTime for the 2-second rest.

The two halves use different timer values. Rising uses maxTimer − 1 down to 0. Sinking uses 1 up to maxTimer. With maxTimer 12, rising covers 3 × 16 + 2 × (8 + … + 0) = 120 px. Sinking covers 2 × (1 + … + 8) + 4 × 16 = 72 + 64 = 136 px. So the sprite ends 16 px below its start, and the final setPosition pulls it up again. The comment there admits this ("whatever the sinking steps added up to"). With maxTimer 19 the numbers are 10 × 16 + 72 = 232 px up and 72 + 11 × 16 = 248 px down. The overshoot is always one extra 16 px step. Because sinking starts with a 2 px move while rising ended on a 0 px move, the top of the arc is also lopsided.

The fix I want is a single step rule, used in mirror order. I am adding a private static stepFor(int timer) that returns 16 when timer is above 8 and 2 × timer otherwise. That is exactly the rule both branches now repeat inline.

Rising keeps its order: decrement, then step by stepFor(timer). Sinking takes stepFor(timer) before the increment, so it walks the values 0 to maxTimer − 1. These are the values the rise used, in reverse, so the sum down equals the sum up.

The number of sinking ticks does not change. The old code moved maxTimer times, for timer 1 through maxTimer. The new code also moves maxTimer times, for timer 0 through maxTimer − 1. The reset tick at timer ≥ maxTimer stays where it is. So the cycle length and the moment the rest starts are unchanged. Only the distribution of the steps changes: the first sinking step is now 0 px, matching the last rising step.

I could fix only the order and keep sprite.move. However, position built by accumulating relative moves is what made the drift possible in the first place. I would rather hold the state as a number and derive the sprite position from it.

So I am adding a riseHeight field, the pixels above the start. Rising adds stepFor(timer) to it and sinking subtracts. A small placeSprite() puts the sprite at (x, y − riseHeight). The stored start is then the single reference point, and the sprite cannot wander away from it.

The transform flip should not interfere with this. The reference pixel is defined at the centre of the 16 × 16 frame, so TRANS_ROT180 leaves the top-left corner in place. The absolute setPosition inside placeSprite therefore agrees with what move would have produced.

At the bottom, riseHeight is already 0 after a full sink. I still set it to 0 and keep the setPosition(this.x, this.y) call, so each rise starts from the exact start even if something disturbed the count. That makes the old comment about correcting the sinking sum false, so I am rewriting it. The comment in the rising branch gets the same treatment: its 120 px figure for maxTimer 12 is still right, but it should describe the step through stepFor. The file's header comment also says the sprite "snaps to its start". Now it simply arrives there, and sinking retraces the rise.

The rest check at the top of update has an inner test that can never be true. Inside a block entered only when the elapsed time is below 2000 ms, it tests whether the elapsed time is at least 2000. As a result hideStartTime is never cleared. This is harmless, because once 2 seconds pass the outer condition fails and the plant carries on. Still, the reset is dead code and the intent is clearly to end the rest.

I am restructuring that check: while hideStartTime is set and less than 2000 ms have passed, return; otherwise clear it and continue. Behaviour is the same tick for tick: during the rest nothing runs, including the collision checks, and afterwards the plant rises. The difference is that the field now honestly says whether a rest is running. The rest still uses System.currentTimeMillis and the same 2000 ms. Switching to a tick count would change its real duration depending on the frame rate, which this task should not touch.

Callers see nothing new. The constructor signature, addToLayer, the public setPosition and the collision handling stay as they are. The level loaders construct plants at tile positions and rely only on that constructor, so they keep working. The random 12 to 19 range for maxTimer and the starting phase and timer also stay. Peak heights are unchanged: 120 px for maxTimer 12 and 232 px for 19, since the rising steps are the same values in the same order.

A test should run one full cycle for a fixed maxTimer and record the sprite's y after every tick. It should check that the sinking sequence is the rising sequence reversed. It should check that y equals the start y on the tick before the reset, and that the lowest y never goes below the start. For maxTimer 12 the peak should be start − 120. For maxTimer 19 it should be start − 232. The number of update calls from the flip to the reset should equal maxTimer + 1, as before. A second test should confirm that update does nothing for 2 seconds after the reset and that the plant rises on the first call afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a plant that rises and sinks on a countdown, hurting a player who touches it and calling
  * startFalling when attackSprite hits it. maxTimer is random, 12 to 19 steps; rising counts timer
- * down to 0, then the sprite is rotated 180 degrees and sinks while timer counts back up, after
- * which it snaps to its start, turns upright and pauses 2 seconds.
+ * down to 0, then the sprite is rotated 180 degrees and sinks back along the same steps in reverse
+ * while timer counts back up, so it lands on its start, turns upright and pauses 2 seconds.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public final class PiranhaPlant extends Actor {
 
     private long hideStartTime;
+
+    // Height in pixels above the start position; the sprite is always placed at y - riseHeight,
+    // so the sink cannot drift away from where the rise began.
+    private int riseHeight;
 
     public PiranhaPlant(LayerManager layerManager, ImageBank imageBank, int startX, int startY) throws IOException {
         this.kind = 2;
@@ -45,12 +49,13 @@
     public final void update(GameWorld game) {
         if (this.state > 0) return;
 
-        // During the pause nothing runs, not even collision checks.
-        if (this.hideStartTime > 0 && System.currentTimeMillis() - this.hideStartTime < 2000) { // 2s
-            if (System.currentTimeMillis() - this.hideStartTime >= 2000) {
-                this.hideStartTime = 0;
+        // During the pause nothing runs, not even collision checks. Once 2 seconds have passed the
+        // pause is cleared and the plant carries on with its cycle.
+        if (this.hideStartTime > 0) {
+            if (System.currentTimeMillis() - this.hideStartTime < 2000) { // 2s
+                return;
             }
-            return;
+            this.hideStartTime = 0;
         }
 
         if (game.status[4] > 0) {
@@ -73,13 +78,10 @@
             }
 
             this.timer--;
-            // Step is 16 px while timer is above 8 and 2 x timer below; with maxTimer 12 it rises
-            // 3 x 16 + 2 x (8 + 7 + ... + 0) = 120 px.
-            if (this.timer > 8) {
-                this.sprite.move(0, -16);
-            } else {
-                this.sprite.move(0, -2 * this.timer);
-            }
+            // The step is stepFor(timer) after the count goes down; with maxTimer 12 the timer runs
+            // 11 down to 0 and it rises 3 x 16 + 2 x (8 + 7 + ... + 0) = 120 px.
+            this.riseHeight += stepFor(this.timer);
+            placeSprite();
             this.sprite.nextFrame();
         } else { // down
             if (this.timer >= this.maxTimer) {
@@ -88,19 +90,33 @@
                 this.phase = 1;
                 this.hideStartTime = System.currentTimeMillis();
                 this.sprite.setTransform(Sprite.TRANS_NONE);
-                // Restores the exact start position whatever the sinking steps added up to.
+                // The sinking steps give back exactly the height gained, so riseHeight is 0 here
+                // already; both are reset so the next rise starts from the exact start position.
+                this.riseHeight = 0;
                 this.sprite.setPosition(this.x, this.y);
                 return;
             }
 
+            // Sinking replays the rising steps in reverse: stepFor(timer) is taken before the count
+            // goes up, so timer runs 0 to maxTimer - 1, the same values the rise used.
+            this.riseHeight -= stepFor(this.timer);
             this.timer++;
-            if (this.timer > 8) {
-                this.sprite.move(0, 16);
-            } else {
-                this.sprite.move(0, 2 * this.timer);
-            }
+            placeSprite();
             this.sprite.nextFrame();
         }
     }
 
+    // Puts the sprite riseHeight pixels above the start position.
+    private void placeSprite() {
+        this.sprite.setPosition(this.x, this.y - this.riseHeight);
+    }
+
+    // Pixels moved in one step at the given timer value: 16 while timer is above 8, 2 x timer below.
+    private static int stepFor(int timer) {
+        if (timer > 8) {
+            return 16;
+        }
+        return 2 * timer;
+    }
+
 }
